The seat-count sheet forgets the reader's choice whenever it builds its view again. Each time its view is created, it forces the shared seat count back to 2, marks 2 as selected and shows "2", even when the same sheet already had a different count picked. The default also sits in three separate places that have to be kept in step by hand. When the same sheet rebuilds its view, it should keep a valid count that was already chosen. A fresh sheet should still open at 2, and the selection, stored count and shown text should always agree.

Today onViewCreated starts by writing 2 into homeRepository.seatCount. It then clears itemsSeat and adds ten Slot entries, one by one. The entry for "2" is built with true as its third argument and the others with false. Then it passes a SeatCountTextRunnable carrying the literal "2" to the activity's UI thread, which runs it at once. A comment above the assignment already warns that the 2, the true entry and the "2" string have to change together or they disagree. That is a sign the default is spread over three places.

The deeper problem is that all of this runs every time the view is created, not only the first time. The field comment on itemsSeat says it is cleared and refilled on each onViewCreated so that recreating the view does not duplicate entries. So the class expects the same instance to build its view more than once. When that happens, whatever count the reader picked is thrown away. The shared repository goes back to 2 and the list shows 2 as selected. The click listener for the slot rows works against bottomSeatCountFragment.fragmentM.getHomeRepository(), so it probably writes the picked count into seatCount. A rebuilt view therefore overwrites a real choice with the default, and the price sheet that reads seatCount later would see 2.

What I want is a single source for the selected count. On the first view of a sheet it is the default 2. On a later view of the same sheet it is whatever the repository already holds. The repository value, the one Slot built with true, and the text handed to SeatCountTextRunnable all come from that one value. The ten hand-written Slot entries also become a loop up to a named maximum, so that the "1 to 10" range lives in one place.

The first question is how to tell the first view from a later one. I could add a boolean field that onViewCreated flips. But itemsSeat already carries exactly that information. It is created empty in the constructor, and it is only cleared inside onViewCreated just before being refilled. So at the top of onViewCreated it is empty only before the first view. After that, it still holds the previous view's entries, because nothing else clears it and onDestroyView only calls the superclass. Reading itemsSeat.isEmpty() before the clear gives the flag without new state that could drift out of step. I take the flag before anything else touches the list.

Why not always keep the repository value, even on the first view? Because DateSlotFragment builds a new BottomSeatCountFragment(this) each time it opens the sheet. The repository is shared and outlives the sheet, so it may hold a count from some earlier, unrelated pass through the flow. A freshly opened sheet has always started at 2, and nothing asks for that to change. So the first view keeps the old behaviour exactly, and only rebuilds of the same instance keep a stored value.

The stored value also needs a bound check. The repository field can hold anything someone wrote into it: 0 before any selection, or a number larger than the list offers. If I trusted it blindly, a value of 0 or 12 would leave no entry built with true. The text would then show a count the list cannot display. So the resolver falls back to the default when the stored count is below 1 or above the maximum. The accepted range, 1 to MAX_SEAT_COUNT inclusive, matches the entries the loop builds.

I put this decision in a small private static method that takes the repository and the first-view flag and returns the count. Keeping it static and free of the binding makes the rule easy to read on its own, and it can be tested without inflating a layout. onViewCreated then writes the result back into homeRepository.seatCount. The repository always ends up holding a value the list can show, even when the stored one was out of range.

For the list, I replace the ten repeated add calls with a loop from 1 to MAX_SEAT_COUNT. Each Slot gets String.valueOf(count) as its label, null as before, and count == selectedCount as the third argument. The labels come out as "1" through "10" in the same order as today. Exactly one entry carries true, provided selectedCount lies in range, which the resolver guarantees. The comment that said clearing keeps the list at exactly ten entries now points at the constant. The seatAdapter field comment, which says the adapter is notified after all ten entries, is reworded the same way.

SeatCountTextRunnable now receives String.valueOf(selectedCount) instead of "2". The rest of that part stays as it is: notifyDataSetChanged before the text update, runOnUiThread on the fragment's activity, and the ContinueClickListener with code 5. The old warning comment about keeping three values in step is replaced by one saying they all come from selectedCount. The class header comment also describes the 2 as the first-view default and says a rebuilt view keeps a stored count from 1 to 10. The onDestroyView comment now also says that itemsSeat keeps its entries, because the next view relies on that.

Two examples. On a first open, itemsSeat is empty, so the flag is true and the resolver returns 2. The repository gets 2, the "2" entry is the only one built with true, and the runnable carries "2". That is identical to today. Now suppose the same sheet rebuilds its view after the reader tapped 5, so the repository probably holds 5 and itemsSeat still holds ten entries. Today the repository is reset to 2, "2" is selected and "2" is shown. With the new lines the flag is false and 5 is in range, so the repository stays 5, only "5" is built with true, and the runnable carries "5". If the stored value on a rebuild were 0 or 12, the resolver would return 2, and the result would match today's.

Some edge cases. The no-argument constructor still delegates with null and onCreate still dismisses. A sheet without fragmentM never reaches onViewCreated, so getHomeRepository() is not called on null any more than before. The binding null checks and the propertyName switch for the uninitialized-property error are untouched. Because firstView is read before the clear, the loop refilling the list cannot make a first view look like a rebuild. Nothing else in the file touches itemsSeat, so the emptiness test stays reliable. I am assuming seatCount is a plain int field, which the existing direct assignment of 2 suggests. That is worth confirming in HomeRepository.

Callers see no difference on a first open. SeatAdapter is still built with this sheet and the same itemsSeat list. ContinueClickListener still dismisses the same sheet, and the slot click listener still reads fragmentM. The only change a caller would notice is that a rebuilt view of the same sheet keeps a valid stored count in the repository instead of forcing it back to 2. That is the point of the work.

A test should pin down the resolver's three outcomes. The first view gives 2 whatever is stored. A rebuild with an in-range stored value, including both bounds 1 and 10, returns that value. A rebuild with 0, a negative number or 11 returns 2. A view-level test should check that after onViewCreated itemsSeat holds exactly ten entries labelled "1" to "10", and that exactly one of them is built with true, matching the repository's seatCount. It should also create the view twice on one instance, with the repository changed in between, and check that the second pass keeps the changed value and does not duplicate entries.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet on a DateSlotFragment that lists the counts 1 to 10 through a SeatAdapter, with 2
- * preselected. onViewCreated sets the shared HomeRepository.seatCount to 2, which
- * BottomPriceFragment later reads for its seat text. It then refills itemsSeat with ten Slot
- * entries, refreshes the adapter and passes a SeatCountTextRunnable carrying "2" to the fragment's
- * activity UI thread. The continue button gets a ContinueClickListener with code 5. Without a
- * fragment the sheet dismisses itself in onCreate.
+ * Bottom sheet on a DateSlotFragment that lists the counts 1 to 10 through a SeatAdapter. On the
+ * first view of a sheet, 2 is preselected and onViewCreated sets the shared
+ * HomeRepository.seatCount to 2, which BottomPriceFragment later reads for its seat text. When the
+ * same sheet creates its view again, the count already in HomeRepository.seatCount stays selected
+ * instead, as long as it lies from 1 to 10. onViewCreated then refills itemsSeat with ten Slot
+ * entries, refreshes the adapter and passes a SeatCountTextRunnable carrying the selected count to
+ * the fragment's activity UI thread. The continue button gets a ContinueClickListener with code 5.
+ * Without a fragment the sheet dismisses itself in onCreate.
  */
 package com.vallelia.nmacc_guest.ui.seat.dateslot;
 
@@ -44,14 +46,25 @@
     public BottomSeatCountBinding binding;
     /**
      * Created in onViewCreated with this sheet and itemsSeat. It is built before the list is
-     * filled, and it is notified once after all ten entries are added.
+     * filled, and it is notified once after all MAX_SEAT_COUNT entries are added.
      */
     public SeatAdapter seatAdapter;
     /**
      * Created in the constructor. It is cleared and refilled on each onViewCreated, so recreating
-     * the view does not duplicate entries.
+     * the view does not duplicate entries. It is empty only before the first view of this sheet,
+     * which onViewCreated uses to tell a first view from a recreated one.
      */
     public ArrayList itemsSeat;
+    /**
+     * The count preselected on the first view of a sheet, and the fallback when the stored count
+     * lies outside the list.
+     */
+    private static final int DEFAULT_SEAT_COUNT = 2;
+    /**
+     * The largest count the list offers. The list holds one entry for each count from 1 to this
+     * value.
+     */
+    private static final int MAX_SEAT_COUNT = 10;
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -94,53 +107,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CommonUtilsKt.setStyle(this);
         HomeRepository homeRepository = this.fragmentM.getHomeRepository();
-        // Reset to 2 every time the view is created. This value, the entry built with true below
-        // and the "2" passed to SeatCountTextRunnable have to change together, or they disagree.
-        homeRepository.seatCount = 2;
+        // itemsSeat is empty only before the first view of this sheet; afterwards it still holds
+        // the entries of the previous view until they are cleared below.
+        boolean firstView = this.itemsSeat.isEmpty();
+        // The repository value, the entry built with true below and the text passed to
+        // SeatCountTextRunnable all come from selectedCount, so they cannot disagree.
+        int selectedCount = resolveSeatCount(homeRepository, firstView);
+        homeRepository.seatCount = selectedCount;
         this.seatAdapter = new SeatAdapter(this, this.itemsSeat);
         BottomSeatCountBinding bottomSeatCountBinding = this.binding;
 
         String propertyName = "binding";
         if (bottomSeatCountBinding != null) {
             bottomSeatCountBinding.rvSeatCount.setAdapter((RecyclerView.Adapter)this.seatAdapter);
-            // Clearing first keeps the list at exactly ten entries across view recreations.
+            // Clearing first keeps the list at exactly MAX_SEAT_COUNT entries across view
+            // recreations.
             this.itemsSeat.clear();
-            this.itemsSeat.add(new Slot("1", null, false));
-            ArrayList arrayList = this.itemsSeat;
-            // The only entry built with true as its third argument, matching the default count of
-            // 2.
-            Slot slot = new Slot("2", null, true);
-            arrayList.add(slot);
-            arrayList = this.itemsSeat;
-            slot = new Slot("3", null, false);
-            arrayList.add(slot);
-            arrayList = this.itemsSeat;
-            slot = new Slot("4", null, false);
-            arrayList.add(slot);
-            arrayList = this.itemsSeat;
-            slot = new Slot("5", null, false);
-            arrayList.add(slot);
-            arrayList = this.itemsSeat;
-            slot = new Slot("6", null, false);
-            arrayList.add(slot);
-            arrayList = this.itemsSeat;
-            slot = new Slot("7", null, false);
-            arrayList.add(slot);
-            arrayList = this.itemsSeat;
-            slot = new Slot("8", null, false);
-            arrayList.add(slot);
-            arrayList = this.itemsSeat;
-            slot = new Slot("9", null, false);
-            arrayList.add(slot);
-            arrayList = this.itemsSeat;
-            slot = new Slot("10", null, false);
-            arrayList.add(slot);
+            // One entry per count from 1 to MAX_SEAT_COUNT, in order. Only the entry for
+            // selectedCount is built with true as its third argument.
+            for (int count = 1; count <= MAX_SEAT_COUNT; ++count) {
+                this.itemsSeat.add(new Slot(String.valueOf(count), null, count == selectedCount));
+            }
             SeatAdapter seatAdapter = this.seatAdapter;
             if (seatAdapter != null) {
                 seatAdapter.notifyDataSetChanged();
                 // onViewCreated already runs on the UI thread, so runOnUiThread runs the text
                 // update at once. requireActivity throws if the fragment is not attached.
-                this.fragmentM.requireActivity().runOnUiThread((Runnable)new SeatCountTextRunnable("2", this.fragmentM));
+                this.fragmentM.requireActivity().runOnUiThread((Runnable)new SeatCountTextRunnable(String.valueOf(selectedCount), this.fragmentM));
                 BottomSeatCountBinding bottomSeatCountBinding2 = this.binding;
                 if (bottomSeatCountBinding2 != null) {
                     // Code 5 here, against 4 in BottomPriceFragment, for the same listener class.
@@ -155,6 +148,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException((String)propertyName);
         throw null;
+    }
+
+    /**
+     * Picks the count to preselect. On the first view of this sheet the default applies, whatever
+     * the repository holds. When the view is created again for the same sheet, the count already
+     * in the repository is kept, so a choice made before the recreation survives it. A stored
+     * count below 1 or above MAX_SEAT_COUNT falls back to the default, so exactly one entry of
+     * the list is always selected.
+     */
+    private static int resolveSeatCount(HomeRepository homeRepository, boolean firstView) {
+        if (firstView) {
+            return DEFAULT_SEAT_COUNT;
+        }
+        int stored = homeRepository.seatCount;
+        if (stored < 1 || stored > MAX_SEAT_COUNT) {
+            return DEFAULT_SEAT_COUNT;
+        }
+        return stored;
     }
 
     /**
@@ -178,7 +189,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Only defers to the superclass. binding and seatAdapter keep their old values.
+        // Only defers to the superclass. binding and seatAdapter keep their old values, and
+        // itemsSeat keeps its entries, so the next onViewCreated on this sheet keeps the count
+        // stored in the repository instead of resetting it to the default.
         super.onDestroyView();
     }
 }
